The comment dialog says nothing about its length limit until the user taps send. Someone who pastes or types a long comment finds out only then, from a brief toast that gives the maximum but not how far over they are or which part has to go. Give people feedback while they type: a count as they get close to the limit, how many characters they are over it, the excess marked in the text, and a send button that looks unavailable when the text cannot be sent. What is accepted and the toast itself should stay as they are.

The length rule lives in checkMsgAvailable. It turns away empty text silently, then tests msg.length() > 800, shows a toast and returns false. That check is reached from onSendClicked, so the only moment the user learns about the limit is the tap on send. Until then nothing wired up in onCreateView looks at the text: the setup covers the window, the keyboard layout and the send click, and no listener sits on the edit box.

Take a comment of 812 chars. Today the box and the button look exactly as they do for a comment of 12 chars. The tap brings up 最多不能超过800个字, which names the maximum, and then the toast goes away. The user has to guess that 12 chars must go, delete something, and tap again to find out whether it was enough. With 801 chars the same toast appears, so being one over and being far over read alike.

The need is therefore for something that runs on every text change. The natural hook is a TextWatcher on etLiveCommentEdit, with the work done in afterTextChanged, because that callback hands me the Editable and allows spans to be set on it. ButterKnife also has an annotation for text changes, but this class sets its click and keyboard listeners by hand, so I follow that and add one more binding method beside them.

The obvious shortcut is an InputFilter.LengthFilter that stops the box at 800. I decide against it. A filter cuts a pasted text without a word, and the user may not notice that the end of the comment is missing. It would also cut text the dialog itself puts in the box: closing without sending passes on whatever text is present, so an over-long draft can probably come back later as the preset. Letting the text run over and showing the excess keeps everything the user wrote.

A separate counter view would be the textbook design, but it needs a change to the layout resource and a decision about where it goes. The send button is already in view next to what the user is doing, so I put the number there. The label is read from the button once at binding time, and the count is appended to it, so the wording stays whatever the layout says.

The count should not nag. For most comments the limit is irrelevant, so the label stays plain while more than 50 chars remain. At 749 chars, 51 remain and the label is unchanged; at 750 it gains a 50; at 760 it shows 40. At exactly 800 it shows 0 and the button is still fully opaque, because 800 is accepted. The comment of 812 chars gets -12, a dimmed button, and the last 12 chars marked.

Dimming is done with alpha and not with setEnabled(false). A disabled view swallows the tap, and then the toast would never appear from the button any more. Keeping the click live means onSendClicked still runs checkMsgAvailable, empty text is still refused quietly, and over-long text still gets its message. The empty box starts dimmed too, so the look has to be computed once at binding and not only after the first keystroke. The sendable state sets alpha to 1, which assumes the layout does not give the button an alpha of its own; that is worth a glance.

The number 800 is written twice in checkMsgAvailable, and its own comment warns that both must be edited together. Adding a third and fourth copy would make that worse, so the limit becomes one constant that the check, the toast and the new feedback share. The comment then no longer holds and goes. The toast is still formatted with the same pattern and value, so its text is the same.

For marking the excess I first think of BackgroundColorSpan, but it has two drawbacks here. Input methods may put that same class on text being composed, so clearing all of them would wipe the keyboard's own highlight. It is also parcelable, so copying marked text and pasting it back could bring in a coloured copy I do not own. A small private CharacterStyle avoids both: I can remove every instance by class, and it is not carried across a parcel. It has to implement UpdateAppearance so that the box redraws when it is added or removed.

The mark is rebuilt on each change: remove the old ones, then, if the text is longer than the limit, span from the limit to the end. Deleting from the middle, typing at the front and pasting at the end then all come out right without tracking positions. Setting or removing a span does not count as a text change, so the watcher does not call itself again.

Emoji need care. The limit counts chars as String.length() does, so an emoji stored as a surrogate pair can straddle the boundary, with one half at index 799 and the other at 800. Starting a style run between the halves could break the glyph. In that case the mark starts one char earlier and covers the whole emoji. The count on the button is not adjusted, since it has to agree with the check: a text of 801 chars shows -1 even if the mark covers two.

Setting text on the button asks for a layout pass, and the dialog closes itself based on what keyBoardLayout reports. I do not want a pass on every keystroke, so the label is only set when it differs from what is there. For ordinary comments that means never. Near the limit it does happen on each change, and trying that on a device is sensible to confirm that the keyboard state is not misread.

The lifetime of the watcher matters because afterTextChanged touches tvLiveCommentSend, and onDestroyView ends with unbinder.unbind(), which nulls the bound fields. A late change to the box after that would hit a null button, so the watcher comes off just before the unbind. The watcher is one object per dialog and holds no view, so a dialog whose view is created again binds it to the new box and reads the label from the new button. The owning fragment creates the dialog with its plain constructor and hands it a send listener, and neither of those changes.

A test should pin the boundaries through the box: 0 chars gives a dimmed button with the plain label; 749 plain, 750 with 50; 800 with 0, opaque and unmarked; 801 with -1, dimmed and marked from index 800; then back to 800 with the mark gone. One case should put an emoji across index 799 and 800 and expect the mark to start at 799. Another should tap send at 801 and expect the toast and no call to the listener. It also has to be checked that the layout sets no maxLength of its own on the edit box, since that would keep the over-limit state from ever being reached.

@@ -6,6 +6,9 @@
  * edit box. The three close paths here all go through sendComment: the send button passes isSend
  * true once checkMsgAvailable accepts the text, while hiding the keyboard or tapping the
  * surrounding layout passes isSend false with whatever text is present.
+ * While the user types, lengthWatcher keeps the send button and the edit box in step with the
+ * length limit: the button counts down near the limit and dims when the text cannot be sent, and
+ * the chars beyond the limit are marked in the box.
  */
 package com.sollevia.sign.video.fragment;
 
@@ -13,7 +16,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +50,22 @@
 
 public class ShortVideoCommentDialog extends DialogFragment {
     /**
+     * Longest comment that can be sent, counted in chars as String.length() does. The check on
+     * send, its toast and the feedback while typing all use this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 800;
+    /**
+     * The send button shows the number of chars left once it is this low or lower.
+     */
+    private static final int COUNTDOWN_THRESHOLD = 50;
+    private static final float SENDABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Translucent red, so the marked text stays readable.
+     */
+    private static final int OVER_LIMIT_COLOR = 0x55FF4444;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which nulls the
      * three bound view fields.
      */
@@ -60,6 +85,28 @@
     private SendListener sendListener;
 
     /**
+     * The send button's own text from the layout, to which the count is appended.
+     */
+    private String sendLabel;
+    /**
+     * Attached to the edit box in bindLengthFeedback and taken off again in onDestroyView.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLengthFeedback(s);
+        }
+    };
+
+    /**
      * Null or empty text is rejected without a message, and text longer than 800 chars is rejected
      * with a toast. So 800 chars passes and 801 does not.
      */
@@ -67,10 +114,8 @@
         if (TextUtils.isEmpty(msg)) {
             return false;
         }
-        if (msg.length() > 800) {
-            // The 800 limit is written both in the check above and in this message, so changing it
-            // means editing both.
-            BxsToastUtils.showShortToast(String.format(Locale.CHINA, "最多不能超过%1$s个字", 800));
+        if (msg.length() > MAX_COMMENT_LENGTH) {
+            BxsToastUtils.showShortToast(String.format(Locale.CHINA, "最多不能超过%1$s个字", MAX_COMMENT_LENGTH));
             return false;
         }
         return true;
@@ -124,6 +169,8 @@
 
     /**
      * Empty or over-long text is not forwarded, so the dialog stays open with its text unchanged.
+     * The button is only dimmed for such text, not disabled, so that a tap still gets here and
+     * over-long text still brings up the toast.
      */
     private void onSendClicked(View v) {
         String message = etLiveCommentEdit.getText().toString();
@@ -157,6 +204,55 @@
 
     private void bindSendClick() {
         tvLiveCommentSend.setOnClickListener(this::onSendClicked);
+    }
+
+    /**
+     * Shows the feedback once right away, because the empty box has to start with a dimmed button.
+     */
+    private void bindLengthFeedback() {
+        sendLabel = tvLiveCommentSend.getText().toString();
+        etLiveCommentEdit.addTextChangedListener(lengthWatcher);
+        showLengthFeedback(etLiveCommentEdit.getText());
+    }
+
+    private void showLengthFeedback(Editable text) {
+        updateSendButton(text.length());
+        markOverflow(text);
+    }
+
+    /**
+     * The count goes negative beyond the limit; for example, 812 chars give the label and -12.
+     */
+    private void updateSendButton(int length) {
+        boolean sendable = length > 0 && length <= MAX_COMMENT_LENGTH;
+        tvLiveCommentSend.setAlpha(sendable ? SENDABLE_ALPHA : BLOCKED_ALPHA);
+
+        int remaining = MAX_COMMENT_LENGTH - length;
+        String label = sendLabel;
+        if (remaining <= COUNTDOWN_THRESHOLD) {
+            label = String.format(Locale.CHINA, "%1$s %2$d", sendLabel, remaining);
+        }
+        // Setting the text requests a layout pass, so skip it while the label stays the same.
+        if (!TextUtils.equals(label, tvLiveCommentSend.getText())) {
+            tvLiveCommentSend.setText(label);
+        }
+    }
+
+    /**
+     * Rebuilds the mark from scratch on each change, so it is right wherever the text was edited.
+     */
+    private void markOverflow(Editable text) {
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            int start = MAX_COMMENT_LENGTH;
+            // Do not split an emoji that straddles the limit; mark all of it.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            text.setSpan(new OverLimitSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -189,17 +285,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sign_fragment_short_video_comment_dialog, container, false);
         unbinder = ButterKnife.bind(this,view);
-        // Window setup and both listener bindings use the bound fields, so they must follow
+        // Window setup and all the listener bindings use the bound fields, so they must follow
         // ButterKnife.bind.
         configureWindow();
         bindKeyboardListeners();
         bindSendClick();
+        bindLengthFeedback();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher uses the send button, which is null after unbind.
+        etLiveCommentEdit.removeTextChangedListener(lengthWatcher);
         unbinder.unbind();
     }
 
@@ -209,6 +308,17 @@
         makeStatusBarTransparent();
     }
 
+    /**
+     * Marks the chars beyond the limit. A class of its own, so that removing the marks leaves
+     * alone any background the input method sets on text being composed.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_COLOR;
+        }
+    }
+
     public interface SendListener{
         void send(String text, boolean isSend);
     }
